An option row can disagree with itself. After the default is restored, the stored code and name still describe the last pick, and without a caption the row still shows that pick. After a new element is bound, an earlier pick also survives in those fields. A row once switched off for having too few options stays off even when a later element offers enough. Value, stored option, shown text and tappability should always match the bound element, showing the default option's name when no caption is given. The list should open at the current choice. A row switched off by its owner stays off.

The row carries several pieces of state that are meant to describe one choice: `currentValue`, the public `selectedCode` and `selectedName`, and the text in `valueView`. Picking an item stores its code and name and updates the shown text. The other two ways the choice can change, `bind` and `refresh`, each handle only part of the set, and that is where the row starts to contradict itself.

Take `refresh` first. It returns early when `defaultValue` is empty; otherwise it copies the default into `currentValue` and rewrites the text only if there is a caption. It never touches `selectedCode` or `selectedName`. So after a pick and a `refresh`, anyone reading those two public fields gets the abandoned pick, and when the caption is empty the user sees the abandoned pick as well, while the value underneath is already the default.

Here is an example. The list holds code "A" named "Basic" and code "B" named "Plus", the default is "A", and the caption is null. Today `bind` sets `currentValue` to "A", shows blank text and leaves `selectedCode` null on a fresh holder. The user picks "Plus", and then `refresh` runs: `currentValue` is "A", but `selectedCode` is "B", `selectedName` is "Plus" and the row still reads "Plus". That is the worst case, because the screen shows one thing and the value says another.

`bind` has a similar hole. It replaces the default, the caption and the option list, but a code and name picked from the previous list remain in the public fields, even if the new list has no such entry. I want both paths to end in the same place, so I put the work in one private method, `applyDefault`, which sets the value, the stored option and the text together. `bind` calls it after storing the new list, and `refresh` calls it after its existing check for an empty default.

With that in place the same example reads differently. `bind` gives `currentValue` "A", `selectedCode` "A", `selectedName` "Basic" and the text "Basic". After picking "Plus" and running `refresh`, all four return to exactly those values. The invariant is easy to state: a `refresh` that has a default to restore leaves the row's choice and text as they were right after `bind`.

The caption still wins whenever there is one. If the element says "Basic plan (recommended)" for the default, that is the text shown, and `selectedName` holds the option's own name, "Basic". The two may differ on purpose, since the caption is wording for display and the name belongs to the list entry. Only an empty caption falls back to the option name, because a blank row over a known default helps nobody.

A default that matches no entry needs a decision. I could copy the default code into `selectedCode` anyway, but then the name would have nothing honest to hold. I prefer that both fields describe an entry of the current list or are both null. `currentValue` still takes the default in that case, as it does today, so whatever reads the value is unaffected. With no caption either, the text becomes blank on `refresh`, just as `bind` leaves it, instead of keeping the name of an option that is no longer chosen.

An empty default keeps its present meaning. `refresh` does nothing then, so a pick made by the user survives it, stored option included, which is consistent on its own. `bind` with an empty default does clear the stored option, because the old pick belongs to another element. The lookup treats an empty code as no match, in line with the way `refresh` already reads an empty default.

The second half of the problem is `disable`. `bind` calls it when the list is null, empty or has one entry, and it sets clickable and enabled to false, greys the text and hides the button. When the next `bind` brings three options, nothing reverses any of that, so the row is dead although there is something to choose. For a holder bound once this never matters; for one bound again it makes the option list useless.

The obvious answer is to have `bind` switch the row on whenever there are two or more options. That would break something, though: `disable` is public, and an owner that switches a row off itself can today rely on it staying off through a later `bind`. I therefore keep the two reasons apart. `disable` records that the owner asked for it, and `bind` turns the row on only if that was never asked and the list is long enough. I am not adding a public way to undo an owner's request, since the need here comes only from rebinding.

Switching back on has to restore what was there before, and I don't want to guess the normal text colour or assume the button is visible in the layout. `setRowEnabled` captures the text colours and the button's visibility at the moment the row goes off and puts them back when it comes on. It also returns at once if the state is not changing, so a first `bind` with plenty of options leaves the row's appearance and click state alone. Saving the full `ColorStateList` rather than a single colour keeps any state-dependent colours intact.

Since the row now has a reliable idea of the current entry, the dialog can use it. A fresh adapter is set on every show, so a long list probably opens at the top and the user has to look for the present choice. After setting the adapter I look up `currentValue` and call `setSelection` if it is found. This assumes that `ProductSelectAdapter` presents the options in list order, one row per entry, which is likely but worth checking. If codes repeat, the first match is used.

The insurance detail fragment creates the holder, binds it, sets the callback and adds `root` to its parent, and all of that keeps working with the same calls. `applyDefault` deliberately does not notify the callback: restoring a default raises no callback from `refresh` or `bind` today, and doing so could trigger extra work in the owner. What a reader of `selectedCode` will notice is that it is filled right after `bind` when the default is in the list, where it used to wait for a pick. One gap I leave alone is a dialog that is open while `bind` runs; it goes on listing the old options until it closes.

Tests should pin the "A"/"B" sequence above with and without a caption, a default missing from the list, and an empty default after a pick. For the on and off state, binding one option and then two must bring back clicks, text colours and the button, while calling `disable` before the second `bind` must leave the row off. A check that neither `bind` nor `refresh` reaches the callback is cheap and protects the owner.

@@ -3,11 +3,14 @@
  * options. bind copies the element's defaults, caption and option list, and disables the row when
  * fewer than two options exist. Tapping the row calls showDialog. Picking an item stores its code
  * and name, updates the shown text, closes the dialog and passes the code to the callback. refresh
- * puts the bound default back when one exists.
+ * puts the bound default back when one exists. bind and refresh also point the stored code and name
+ * at the option the default stands for. A later bind with enough options turns the row back on,
+ * unless the owner switched it off through disable.
  */
 package com.lantania.bdt.fragment.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +37,19 @@
     private OnOptionSelectedListener callback;
 
     public View root;
+    // Code and name of the chosen entry of options. Both are null when the bound default matches no
+    // entry and nothing has been picked.
     public String selectedCode;
     public String selectedName;
 
     private List<DTOProductSelectItem> options;
+
+    private boolean rowEnabled = true;
+    // Set by disable, so that a later bind does not turn the row back on against the owner's wish.
+    private boolean disabledByCaller;
+    // Look of the row before it was switched off, put back when it is switched on again.
+    private ColorStateList enabledTextColors;
+    private int enabledButtonVisibility;
 
     public OptionSelectHolder(Context context, String code, String label) {
         this.context = context;
@@ -68,6 +80,11 @@
 
         ProductSelectAdapter adapter = new ProductSelectAdapter(context, options);
         listView.setAdapter(adapter);
+        // Open the list at the current choice
+        int selectedPosition = indexOfOption(currentValue);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,25 +108,72 @@
 
     @Override
     public void refresh() {
-        // A null or empty default leaves the current value and text untouched. The caption text is
-        // rewritten only when a caption exists.
+        // A null or empty default leaves the current value, the stored option and the text untouched.
         if (TextUtils.isEmpty(defaultValue)) return;
+        applyDefault();
+    }
+
+    /**
+     * Makes the bound default the current choice: value, stored option and shown text change
+     * together. The callback is not told, since nobody picked anything.
+     */
+    private void applyDefault() {
         currentValue = defaultValue;
-        if (!TextUtils.isEmpty(defaultCaption)) {
+        int position = indexOfOption(defaultValue);
+        if (position >= 0) {
+            DTOProductSelectItem item = options.get(position);
+            selectedCode = item.detail_code;
+            selectedName = item.detail_name;
+        } else {
+            selectedCode = null;
+            selectedName = null;
+        }
+        // The caption wins; the option's own name only fills in for a missing one.
+        if (TextUtils.isEmpty(defaultCaption)) {
+            valueView.setText(selectedName);
+        } else {
             valueView.setText(defaultCaption);
         }
     }
 
     /**
-     * This greys the value text, hides the button and stops taps on the row. No method in this
-     * class turns the row back on.
+     * Returns the position of the first option with the given code, or -1 when the code is empty or
+     * no option has it.
+     */
+    private int indexOfOption(String code) {
+        if (options == null || TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).detail_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This greys the value text, hides the button and stops taps on the row. The row then stays off,
+     * also when a later bind brings enough options.
      */
     public void disable() {
-        root.setClickable(false);
-        root.setEnabled(false);
-        valueView.setTextColor(Color.argb(255, 0x99, 0x99, 0x99));
+        disabledByCaller = true;
+        setRowEnabled(false);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        if (enabled == rowEnabled) return;
+        rowEnabled = enabled;
+        root.setClickable(enabled);
+        root.setEnabled(enabled);
         View button = root.findViewById(R.id.option_button);
-        button.setVisibility(View.GONE);
+        if (enabled) {
+            valueView.setTextColor(enabledTextColors);
+            button.setVisibility(enabledButtonVisibility);
+        } else {
+            enabledTextColors = valueView.getTextColors();
+            enabledButtonVisibility = button.getVisibility();
+            valueView.setTextColor(Color.argb(255, 0x99, 0x99, 0x99));
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void bind(DTOProductElement element) {
@@ -117,19 +181,17 @@
         minUnit = element.minunit;
         defaultMaxValue = element.defaultmaxvalue;
         defaultMinValue = element.defaultminvalue;
-        // The element's default becomes both the baseline that refresh returns to and the current
-        // value.
-        defaultValue = currentValue = element.defaultvalue;
+        // The element's default is the baseline that refresh returns to.
+        defaultValue = element.defaultvalue;
         titleView.setText(element.pmname);
         defaultCaption = element.defaultCaption;
-        valueView.setText(defaultCaption);
-        // The list is read each time showDialog builds its adapter.
+        // The list is read each time showDialog builds its adapter. applyDefault looks the default
+        // up in it, so the new list has to be in place first.
         options = element.selectdatalist;
+        applyDefault();
 
         // Nothing to choose from with fewer than two options
-        if (options == null || options.size() == 0 || element.selectdatalist.size() == 1) {
-            disable();
-        }
+        setRowEnabled(!disabledByCaller && options != null && options.size() > 1);
     }
 
     public void setCallback(OnOptionSelectedListener callback) {
